Every instance of this class is built from two untyped objects and a bare int, and the caller has to know which number makes invoke call which helper and which object goes first. A swapped pair or a wrong number still compiles and only fails later with a ClassCastException, or by quietly making the wrong listener call. The store, step and debugger roles ignore the number, so callers pass whatever they like. I want typed ways to create each role, with named selector values, so that wrong arguments fail at compile time. Existing construction and callback behaviour must not change.

The class packs several callback roles into one object. The constructor takes `first`, `second` and `kind` and stores them as `d`, `e` and `c`. invoke switches on `c`. Kinds 0 to 3 cast `d` to `b_2.a_2` and `e` to, in turn, `ak_2`, `Exception`, `com.applovin.exoplayer2.g.a_2` and `e_2`, then forward to a matching `a_2` helper. Kind 7 calls `v0` and then `c0` on the argument. Any other kind calls `f0`. apply, j and onActivityCreated never look at `c`. They cast `d` and `e` to the types their role needs: a store and a transport context, a runner and an iterable, or two debugger objects.

All the type information lives in those casts, and none of it is in the constructor signature. A call like `new m_2(exception, eventTime, 1)` compiles fine. Only when invoke runs does the cast of `d` to `b_2.a_2` throw. A caller that writes 2 when it meant 3 never gets an exception at all, because the wrong `a_2` helper is called, or in the case of 4 to 6, `f0` is called. For apply, j and onActivityCreated the int has no meaning, so every call site picks some arbitrary value, and a reader of that site cannot tell that it is irrelevant.

The fix that follows from the existing casts is a set of static factories whose parameter types are exactly the casts the role will perform. The selector values also get named constants, so that invoke and the factories refer to the same names. I name the constants after the call invoke makes for them: `KIND_G0`, `KIND_O`, `KIND_D0`, `KIND_S`, `KIND_F0`, `KIND_V0_C0`. That describes the behaviour without claiming anything about what those helpers mean. Roles that never go through invoke get `KIND_UNUSED`, with the value -1.

I considered making the constructor private, or splitting the class into one class per role. Both would break every current `new m_2(...)` site. The factories are purely additive. The public constructor, the fields and every callback body keep working exactly as today, and callers can move over one at a time.

For the four event kinds I use overloads of one factory name, which differ only in the second parameter type. Passing a typed variable picks the right kind automatically, so the int disappears from the call site entirely. One edge case: a literal `null` as the second argument is ambiguous between those overloads, and the compiler rejects it. The caller then has to cast. I think that is acceptable, since a null payload is unusual here and today's raw constructor still accepts it.

The kind 7 path and the `f0` path use neither `d` nor `e`. Their factory takes only a boolean that chooses between `KIND_V0_C0` and `KIND_F0`, and passes null for both objects. `KIND_F0` is 4, which today already falls into the default branch, so an instance from this factory behaves the same as one built with 4, 5 or 6.

For the store, step and debugger roles, the factories pass `KIND_UNUSED`. If such an instance were ever handed to invoke, -1 would land in the default branch and call `f0`, just as any other stray number does today. The new constant's comment says so rather than hiding it. I am deliberately not adding a role check inside apply, j or onActivityCreated, because that would change what existing instances do.

Two worked examples. Today `new m_2(eventTime, exception, 1)` gives `c == 1`, and invoke calls `a_2.o(eventTime, exception, listener)`. The new `listenerEvent(eventTime, exception)` builds the same object with `c == KIND_O == 1`, and invoke makes the same call. Swapping the two arguments is a compile error under the factory, while the raw constructor still accepts it and fails at the cast. Second example: `hasEvents(store, context)` yields an instance with `c == -1` whose apply behaves exactly like one built with any other number. It looks up the context id and returns `Boolean.FALSE` when there is none. Otherwise it runs the `LIMIT 1` query.

Apart from the new members, invoke only changes in that its case labels become the constants. Those are compile-time constants with the same values, so the switch dispatches identically. The comment above the switch stays accurate and gains a note about the names. The file header and the onActivityCreated comment get a sentence saying the factories fix the types of `d` and `e`, which leaves the activity cast as the only runtime check on that path. Nothing a current caller passes or receives changes. The sibling classes that implement some of the same interfaces are untouched.

A test should build each event factory with a mock listener and check that invoke reaches the same `a_2` helper as the raw constructor with the matching number. It should check that the boolean factory calls `v0` then `c0` for true and only `f0` for false. It should also check that the store factory's apply returns `FALSE` for a context the store has no id for. The constant values themselves, 0, 1, 2, 3, 4 and 7, are worth pinning, since existing raw-int callers depend on them.

@@ -2,7 +2,8 @@
  * Two captured objects and an int selector let one instance act as a listener event, a debugger
  * activity callback, a store function, or a j step. Only invoke reads c, while apply, j and
  * onActivityCreated use d and e directly. apply reports whether the store holds at least one event
- * for a transport context.
+ * for a transport context. The static factories take typed arguments for each role, so the order of
+ * d and e and the selector value no longer have to be known at the call site.
  */
 package com.applovin.exoplayer2.a;
 
@@ -18,6 +19,17 @@
 import oa.i_2;
 
 public final class m_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, qa.b_2.a_2, pa.SQLiteEventStore.a_2, dc.m_2.a_2 {
+    // Selector values read by invoke. Each is named after the call invoke makes for it.
+    public static final int KIND_G0 = 0;
+    public static final int KIND_O = 1;
+    public static final int KIND_D0 = 2;
+    public static final int KIND_S = 3;
+    public static final int KIND_F0 = 4;
+    public static final int KIND_V0_C0 = 7;
+    // Selector for roles that never go through invoke. If invoke is called anyway, it treats this
+    // like any other unknown kind and calls f0.
+    public static final int KIND_UNUSED = -1;
+
     public final Object d;
     public final Object e;
     public final int c;
@@ -26,6 +38,39 @@
         this.c = kind;
         this.d = first;
         this.e = second;
+    }
+
+    public static m_2 listenerEvent(b_2.a_2 eventTime, ak_2 value) {
+        return new m_2(eventTime, value, KIND_G0);
+    }
+
+    public static m_2 listenerEvent(b_2.a_2 eventTime, Exception error) {
+        return new m_2(eventTime, error, KIND_O);
+    }
+
+    public static m_2 listenerEvent(b_2.a_2 eventTime, com.applovin.exoplayer2.g.a_2 value) {
+        return new m_2(eventTime, value, KIND_D0);
+    }
+
+    public static m_2 listenerEvent(b_2.a_2 eventTime, e_2 value) {
+        return new m_2(eventTime, value, KIND_S);
+    }
+
+    // Neither path reads d or e. true selects v0 followed by c0, false selects f0.
+    public static m_2 listenerCall(boolean v0ThenC0) {
+        return new m_2(null, null, v0ThenC0 ? KIND_V0_C0 : KIND_F0);
+    }
+
+    public static m_2 hasEvents(pa.SQLiteEventStore store, ia.s_2 transportContext) {
+        return new m_2(store, transportContext, KIND_UNUSED);
+    }
+
+    public static m_2 step(i_2 runner, Iterable iterable) {
+        return new m_2(runner, iterable, KIND_UNUSED);
+    }
+
+    public static m_2 waterfallsListCallback(com.applovin.impl.mediation.debugger.b.a.a_2 first, com.applovin.impl.sdk.o_2 second) {
+        return new m_2(first, second, KIND_UNUSED);
     }
 
     @Override
@@ -46,21 +91,21 @@
     @Override
     public final void invoke(Object object) {
         // Kinds 0 to 3 forward to a_2 helpers. Kind 7 calls v0 and then c0, in that order. Every
-        // other kind, including 4 to 6, calls f0.
+        // other kind, including 4 to 6, calls f0. The KIND_ constants name these values.
         switch (c) {
-            case 0:
+            case KIND_G0:
                 a_2.g0((b_2.a_2) d, (ak_2) e, (b_2) object);
                 break;
-            case 1:
+            case KIND_O:
                 a_2.o((b_2.a_2) d, (Exception) e, (b_2) object);
                 break;
-            case 2:
+            case KIND_D0:
                 a_2.d0((b_2.a_2) d, (com.applovin.exoplayer2.g.a_2) e, (b_2) object);
                 break;
-            case 3:
+            case KIND_S:
                 a_2.s((b_2.a_2) d, (e_2) e, (b_2) object);
                 break;
-            case 7:
+            case KIND_V0_C0:
                 ua.b_2 listener = (ua.b_2) object;
                 listener.v0();
                 listener.c0();
@@ -84,7 +129,8 @@
     @Override
     public final void onActivityCreated(Activity activity) {
         // Hands the captured values to debugger UI setup d_2.d. The activity must be a
-        // MaxDebuggerAdUnitWaterfallsListActivity, or the cast throws.
+        // MaxDebuggerAdUnitWaterfallsListActivity, or the cast throws. Instances built through
+        // waterfallsListCallback already have d and e typed, so that cast is the only runtime check.
         com.applovin.impl.mediation.debugger.ui.a.d_2.d((com.applovin.impl.mediation.debugger.b.a.a_2) d, (com.applovin.impl.sdk.o_2) e, (MaxDebuggerAdUnitWaterfallsListActivity) activity);
     }
 }
